The tablet order listener is built with a bare number, and that number picks both its error handler and its success handler. Nothing in the class names the numbers. The description of the field spells out only two of the pairs, so anyone reading or writing a call has to work through two switches to learn the rest. Give every number with handling of its own a readable name that callers can use too, with its full pair of handlers documented. The numbers passed today, including those without special handling, must keep reaching the same handlers.

The listener takes an int called kind and keeps it in a public final field. Both onError and onResponse switch on it, so one number settles two things at once: where a failure goes and where a success goes. That is a reasonable design for a small callback class, but the number itself says nothing. The case labels are plain 1, 2 and 5 on the error side and 3, 4 and 6 on the success side, and the only way to learn what a number means is to read both switches and combine them.

The existing comments try to bridge that gap and only get partway. The description on the field explains kind 1 and kind 3 as examples and leaves the other pairs to the reader. The comments above each switch list numbers again, once as the exceptions and once as the fallbacks. So the same mapping is repeated in three places in terms of digits, and none of them gives the complete pair for, say, kind 5.

It matters because of how the class is used. The fragment that builds these listeners passes literals from 0 up to 10, often one instance as the success listener and a second as the error listener of the same request: 4 goes with 5 on one request, and 6 goes with 7 on another. Seen at such a call, 4 and 5 look like arbitrary neighbours, and swapping them compiles without complaint, since each instance implements both listener interfaces.

I want named int constants on the class, one for each value that either switch mentions: 0 through 6. Each gets a line stating both halves of its pair, so the answer to what a kind does sits in one spot. The names follow the handler that makes the kind distinct. KIND_ACTION_FAILED is 1 because onActionFailed is what sets it apart, and KIND_WAITING_POS is 3 because onWaitingPosResponse is. KIND_UPDATE_SALE_SUCCESS and KIND_UPDATE_SALE_ERROR keep 4 and 5 apart, which is exactly the pair that is easiest to confuse.

An enum is the obvious alternative and would be stricter, but the constructor takes an int and the field exposes one. Changing that type would break each construction that passes a literal today, and supporting both would mean two constructors and a conversion for little gain. Final int constants with literal initialisers are constant expressions, so they work directly as case labels, and calls can move from digits to names whenever someone touches them. I make them public for that reason, matching the visibility of kind.

I also considered gathering both handlers into one lookup per kind, so that the pair would be structural instead of documented. That replaces two short switches with more machinery than the problem deserves, and the fallback would still need care. Keeping the switches and labelling them by name gets most of the benefit with the dispatch itself recognisably the same.

The values without a case need a decision. The fragment passes 7, 8, 9 and 10, and all of them land in the default branch of both switches, so they behave as 0 does. I do not want to invent names for them, because separate names would suggest a difference in handling that does not exist here. Instead the documentation of KIND_DEFAULT and of the constructor parameter says that any other value is accepted and gets the same pair. Rejecting unknown numbers would break working calls, so that is out.

Two worked cases show that behaviour holds. With kind 5, onError currently matches case 5 and calls onUpdateSaleError, while onResponse finds no match and falls to onSwitchTableSuccess. Afterwards the label reads KIND_UPDATE_SALE_ERROR, which is 5, so the results are identical. With kind 10, onError goes to onNetworkError and onResponse to onSwitchTableSuccess through the default branches, both now and afterwards, because no constant has the value 10.

While relabelling, I would tidy one oddity. The branch for kind 1 in onError leaves through a return, with a two-line comment explaining that this is the same as a break, and the branch for kind 3 in onResponse also returns. Nothing follows either switch, so a plain break does the same job and the apology can go. The default label stays at the top of both switches; moving it would be churn without any effect.

The comments have to move with the code. The ones above the switches should speak in names, the field description should stress that a kind is chosen for both of its sides, and the header should point to the constants. The response is still cast to PdaNetGResponse in every branch, so the remark about that stays true and remains in place.

A test should pin the numeric values of the seven constants, since existing calls depend on the digits, and then the pair for each value from 0 to 10 plus something outside that range such as -1. The handlers are static methods on the fragment, so checking the dispatch probably needs a mocking tool that can intercept static calls. The compiler helps a little as well: if two constants used as labels in the same switch ever took the same value, the duplicate label would not compile.

@@ -3,7 +3,8 @@
  * callback forwards to a fragment method. confirm updates the sale in the table, onDone ends a
  * table merge, and onItemsChanged hands over the lists for a split. The error and success
  * callbacks both switch on the kind fixed at construction, so a single instance's kind decides
- * both of its handlers.
+ * both of its handlers. The KIND_ constants name every kind that either switch mentions, together
+ * with the pair of handlers it stands for.
  */
 package com.norrevik.fabi.fragment.order.net;
 
@@ -19,14 +20,40 @@
 import java.util.ArrayList;
 
 public final class OrderTaTabletClientNetListener implements SimpleCallback, ErrorListener, SuccessListener, SelectedItemsListener, ActionDoneListener {
+    /** Errors go to onNetworkError, successes to onSwitchTableSuccess; so does any unnamed value. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Errors go to onActionFailed, successes to onSwitchTableSuccess. */
+    public static final int KIND_ACTION_FAILED = 1;
+
+    /** Errors go to onRequestFailed, successes to onSwitchTableSuccess. */
+    public static final int KIND_REQUEST_FAILED = 2;
+
+    /** Errors go to onNetworkError, successes to onWaitingPosResponse. */
+    public static final int KIND_WAITING_POS = 3;
+
+    /** Errors go to onNetworkError, successes to onUpdateSaleSuccess. */
+    public static final int KIND_UPDATE_SALE_SUCCESS = 4;
+
+    /** Errors go to onUpdateSaleError, successes to onSwitchTableSuccess. */
+    public static final int KIND_UPDATE_SALE_ERROR = 5;
+
+    /** Errors go to onNetworkError, successes to onPayOrderResponse. */
+    public static final int KIND_PAY_ORDER = 6;
+
     /**
-     * Pick the kind for the pair it yields. For example, kind 1 sends errors to onActionFailed and
-     * successes to onSwitchTableSuccess, while kind 3 sends errors to onNetworkError and successes
-     * to onWaitingPosResponse.
+     * Pick the kind for the pair it yields, not for one side alone. For example,
+     * KIND_ACTION_FAILED still sends successes to onSwitchTableSuccess, and KIND_WAITING_POS still
+     * sends errors to onNetworkError.
      */
     public final int kind;
     public final OrderTaTabletClientNetFragment fragment;
 
+    /**
+     * @param fragment the fragment that every callback forwards to
+     * @param kind     one of the KIND_ constants; any other value is accepted and gets the same
+     *                 handlers as KIND_DEFAULT
+     */
     public OrderTaTabletClientNetListener(OrderTaTabletClientNetFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -44,26 +71,24 @@
 
     @Override
     public void onError(ApiException ex) {
-        // Kinds 1, 2 and 5 have their own error handlers; 0, 3, 4, 6 and any other value go to
-        // onNetworkError. Case 0 shares the default branch, and the position of the case labels
-        // does not change which one matches.
+        // Only the three kinds named after a failure have their own error handlers; every other
+        // value goes to onNetworkError. KIND_DEFAULT shares the default branch, and the position
+        // of the case labels does not change which one matches.
         switch (kind) {
-            case 0:
+            case KIND_DEFAULT:
             default:
                 OrderTaTabletClientNetFragment.onNetworkError(this.fragment, ex);
                 break;
 
-            case 1: {
+            case KIND_ACTION_FAILED: {
                 OrderTaTabletClientNetFragment.onActionFailed(this.fragment, ex);
-                // Returning here has the same effect as the breaks in the other cases, because
-                // nothing follows the switch.
-                return;
+                break;
             }
-            case 2: {
+            case KIND_REQUEST_FAILED: {
                 OrderTaTabletClientNetFragment.onRequestFailed(this.fragment, ex);
                 break;
             }
-            case 5: {
+            case KIND_UPDATE_SALE_ERROR: {
                 OrderTaTabletClientNetFragment.onUpdateSaleError(this.fragment, ex);
                 break;
             }
@@ -78,23 +103,23 @@
 
     @Override
     public void onResponse(Object response) {
-        // Every success body is cast to PdaNetGResponse. Kinds 3, 4 and 6 have their own handling,
-        // and 0, 1, 2, 5 and any other value finish through onSwitchTableSuccess.
+        // Every success body is cast to PdaNetGResponse. KIND_WAITING_POS, KIND_UPDATE_SALE_SUCCESS
+        // and KIND_PAY_ORDER have their own handling; the rest finish through onSwitchTableSuccess.
         switch (kind) {
-            case 0:
+            case KIND_DEFAULT:
             default:
                 OrderTaTabletClientNetFragment.onSwitchTableSuccess(this.fragment, (PdaNetGResponse) response);
                 break;
 
-            case 3: {
+            case KIND_WAITING_POS: {
                 OrderTaTabletClientNetFragment.onWaitingPosResponse(this.fragment, (PdaNetGResponse) response);
-                return;
+                break;
             }
-            case 4: {
+            case KIND_UPDATE_SALE_SUCCESS: {
                 OrderTaTabletClientNetFragment.onUpdateSaleSuccess(this.fragment, (PdaNetGResponse) response);
                 break;
             }
-            case 6:
+            case KIND_PAY_ORDER:
                 OrderTaTabletClientNetFragment.onPayOrderResponse(this.fragment, (PdaNetGResponse) response);
                 break;
         }
